The test takes StationCloudInit's declaration as the first provider in the manifest. If the app ever declares another provider ahead of it, the test quietly builds StationCloudInit from the wrong declaration. If no provider is declared, the test dies with a bare NullPointerException. The test should use StationCloudInit's own declaration whatever its position, and fail with a clear message when the manifest has none.

The test asks the package manager for the app's PackageInfo with GET_PROVIDERS and indexes providers[0]. It hands that ProviderInfo to buildContentProvider(StationCloudInit.class).create(...). The comment above says the provider is created "from the manifest's own declaration", but nothing checks that the first entry is StationCloudInit's. The manifest can declare other providers, such as a file provider or another library's initializer, and their order is set by the manifest, not by this class. Once one of those comes first, StationCloudInit is attached with a foreign authority and name. The test may still pass, but it no longer checks what its comment claims.

The other weak case is a manifest with no providers. PackageInfo then leaves providers null rather than empty, so the index throws a NullPointerException. The failure gives no hint that the real problem is a missing declaration.

Take two concrete manifests. Say one lists a file provider first and StationCloudInit second. Today the test creates StationCloudInit with the file provider's ProviderInfo. With the lookup, it finds the second entry, whose name equals StationCloudInit.class.getName(), and uses that. Now say a manifest declares no provider. Today the test throws a NullPointerException at the array access. With the lookup, it fails with an AssertionError reading "manifest declares no br.com.quatenor.cloud.StationCloudInit".

I move the lookup into a small private static helper next to the test. The helper loops over the providers, compares each name to the class name, and throws an AssertionError when nothing matches or the array is null. I considered asserting that providers[0].name matches and leaving the index alone. That would still tie the test to manifest order and fail for a reason unrelated to StationCloudInit. Matching on the class name puts the test in the same position as Android, which attaches each provider to its own declaration. I throw AssertionError directly instead of importing fail(), because the helper needs a return path that the compiler accepts after the loop, and a thrown error gives that without a dummy return. The message names the class, so the reason for the failure is plain. The helper uses the same getPackageInfo call the test already makes. It declares PackageManager.NameNotFoundException, which the test method's throws Exception already covers.

The lookup relies on the manifest parser giving ProviderInfo.name as the fully qualified class name, even when the manifest writes a relative name. The platform parser does this, and Robolectric probably does too. This is worth keeping in mind if the helper ever fails on a manifest that plainly declares the class. The rest of the test stays the same: the launcher is set up, GameActivity is stopped, the test waits on QUEUE, and the worker-thread and WARN-level checks run as before. The getPackageManager call in the helper runs on the test's main thread, as the original one did, so it adds nothing to app.workers and cannot make the worker assertion pass by itself.

@@ -53,8 +53,7 @@
     public void stoppedGameScreenQueuesSync() throws Exception {
         WatchedApp app = (WatchedApp) RuntimeEnvironment.getApplication();
         // Created as Android does it with the app: from the manifest's own declaration.
-        ProviderInfo declared = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers[0];
+        ProviderInfo declared = declaredInit(app);
         Robolectric.buildContentProvider(StationCloudInit.class).create(declared);
 
         Robolectric.buildActivity(LauncherActivity.class).setup();  // still shown
@@ -68,4 +67,20 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StationCloud.TAG))
             assertTrue(item.msg, item.type < android.util.Log.WARN);
     }
+
+    /**
+     * The manifest's declaration of StationCloudInit. The manifest may declare other providers, in
+     * any order, so the declaration is found by class name rather than by position.
+     */
+    private static ProviderInfo declaredInit(Application app) throws PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // PackageInfo leaves providers null, not empty, when the manifest declares none.
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                if (StationCloudInit.class.getName().equals(provider.name)) return provider;
+            }
+        }
+        throw new AssertionError("manifest declares no " + StationCloudInit.class.getName());
+    }
 }
